Several assertions in the duration and day-difference tests fail with identical, bare messages. For example, three daysDiff checks all expect 0, and "01:02:03" is expected from two different helpers. A failure should name the helper and the input that broke, so nobody has to count lines in a stack trace.

The duration test checks four helpers: getVehicleTime, getVehicleTimeNew, getTimeValue and getreportTimeValue. It uses the two-argument assertEquals with no message. When one of them fails, JUnit reports only something like "expected:<01:02:03> but was:<...>". The same expected string comes from both getVehicleTime("3723000") and getreportTimeValue(3723000L), so the report alone does not say which helper regressed. The daysDiff test is worse. Its three tolerance checks, for "0000-00-00", null and "not a date", all expect 0, so a failure like "expected:<0> but was:<1>" could come from any of them. Its first check compares against a date computed at run time, and that date never appears in the output. That matters, because an off-by-one there usually depends on the actual date and zone.

The fix is to give each of these assertions a message that names the call and its input, using JUnit's three-argument assertEquals. The expected values and actual calls stay exactly as they are, so no check is loosened. For the ten-days-ago case I pull the computed date into a local. The message then carries the concrete yyyy-MM-dd string, and the call receives the same value it did before. I considered a custom helper that builds messages, but for a dozen assertions the explicit message strings are clearer and match the file's plain style.

The other tests already have distinct expected values, or they test each input once with an obvious meaning, so I leave them alone. daysDiff returns an integer, which widens into the long overload with a message just as it does for the current two-argument form. I keep the explanatory comments in place, and they stay true because the numbers do not change.

For example, suppose daysDiff(null) started returning 1. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "daysDiff(null) expected:<0> but was:<1>". Likewise, a getreportTimeValue(3723000L) regression now reports "getreportTimeValue(3723000) expected:<01:02:03> ...", so it can no longer be confused with getVehicleTime.

@@ -56,18 +56,20 @@
     @Test
     public void durationsAreFormatted() {
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s, so the result is 01:02:03.
-        assertEquals("01:02:03", Const.getVehicleTime("3723000"));
+        assertEquals("getVehicleTime(3723000)", "01:02:03", Const.getVehicleTime("3723000"));
         // 90061000 ms is one day of 86400000 ms plus 3661000 ms, which gives the 1d prefix and
         // 01:01:01. The next two durations are under a day, so they have no day part.
-        assertEquals("1d 01:01:01", Const.getVehicleTimeNew("90061000"));
-        assertEquals("01:00:00", Const.getVehicleTimeNew("3600000"));
-        assertEquals("00:01:01", Const.getVehicleTimeNew("61000"));
-        assertEquals("1d 1H:01M:01S", Const.getTimeValue(90061000L));
-        assertEquals("01:02:03", Const.getreportTimeValue(3723000L));
+        assertEquals("getVehicleTimeNew(90061000)", "1d 01:01:01",
+                Const.getVehicleTimeNew("90061000"));
+        assertEquals("getVehicleTimeNew(3600000)", "01:00:00", Const.getVehicleTimeNew("3600000"));
+        assertEquals("getVehicleTimeNew(61000)", "00:01:01", Const.getVehicleTimeNew("61000"));
+        assertEquals("getTimeValue(90061000)", "1d 1H:01M:01S", Const.getTimeValue(90061000L));
+        assertEquals("getreportTimeValue(3723000)", "01:02:03", Const.getreportTimeValue(3723000L));
         // 2595661000 ms is 30 days plus 3661000 ms. The report form on the next line never splits
         // off days, so exactly 30 days shows as 720 hours.
-        assertEquals("30d 1H:01M:01S", Const.getTimeValue(2595661000L));
-        assertEquals("720:00:00", Const.getreportTimeValue(2592000000L));
+        assertEquals("getTimeValue(2595661000)", "30d 1H:01M:01S", Const.getTimeValue(2595661000L));
+        assertEquals("getreportTimeValue(2592000000)", "720:00:00",
+                Const.getreportTimeValue(2592000000L));
     }
 
     @Test
@@ -87,11 +89,12 @@
 
     @Test
     public void daysDiffCountsDaysToTodayAndIgnoresEmptyDates() {
-        assertEquals(10, Const.daysDiff(day(Calendar.DATE, -10)));
+        String tenDaysAgo = day(Calendar.DATE, -10);
+        assertEquals("daysDiff(" + tenDaysAgo + ")", 10, Const.daysDiff(tenDaysAgo));
         // A zero date, null or unparsable text gives 0 instead of an exception.
-        assertEquals(0, Const.daysDiff("0000-00-00"));
-        assertEquals(0, Const.daysDiff(null));
-        assertEquals(0, Const.daysDiff("not a date"));
+        assertEquals("daysDiff(0000-00-00)", 0, Const.daysDiff("0000-00-00"));
+        assertEquals("daysDiff(null)", 0, Const.daysDiff(null));
+        assertEquals("daysDiff(not a date)", 0, Const.daysDiff("not a date"));
     }
 
     @Test
